The extension video screen loses the viewer's place in the video. If someone leaves the app while a video is playing, or the screen is rebuilt (after a rotation, for example), the video does not carry on from where it was. The screen only shows the controller again, and a rebuilt screen starts over from the beginning. Playback should come back at the same position. It should keep playing if it was playing, and stay paused if the viewer had paused it. This matters most for longer clips, where starting over or hunting for the spot is annoying.

Today onCreate sets the video URI, attaches the MediaController, calls mVideoView.start() right away and requests focus. It never reads savedInstanceState, apart from passing it to super.onCreate. onPause hides the controller and calls mVideoView.pause(). onResume only calls mMediaController.show(). Nothing anywhere records how far into the video the viewer got, or whether the video was playing.

That causes two failures. The first is a plain trip to the background. MyVideoView is probably a subclass of the platform VideoView, since it takes setVideoURI, setMediaController, start, pause and suspend in the same shape. The platform VideoView releases its player when its surface is destroyed, which happens when the activity stops. When the activity comes back, the view opens the file again, but nothing asks it to seek to the old position or to play. onResume does neither. So the viewer returns to a stopped video that has probably lost its place.

The second failure is recreation. A rotation, or the process being killed while in the background, builds a new instance, unless the manifest handles configuration changes itself, which I would still have to check. The new onCreate calls start() from position zero. Any position is gone, and so is a pause the viewer chose, because the video starts playing again.

I want one piece of state that survives both cases: the position in milliseconds, and whether the video was playing. I keep both in fields, mResumePosition and mResumePlaying. They start at 0 and true, which matches today's first launch: play from the start. I also write them into the saved-instance Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys belong to this activity's saved state only, so they are not a format anything outside depends on.

Where should the state be restored? I could seek and start in onCreate for recreation and again in onResume for returning from the background. But onResume always follows onCreate, so that would seek and start twice on every recreation. Instead I take start() out of onCreate and let onResume do all of it. It seeks to mResumePosition when that is above zero, and calls start() when mResumePlaying is true. On a first launch that gives one start() call during the same create-start-resume sequence as today. So a Robolectric setup() still ends with playback requested, as before. The comment in onCreate that says playback starts there without waiting for preparation becomes false, so I rewrite it. It now says playback starts from onResume, and keeps the note about the prepared listener resizing the view. VideoView accepts seekTo and start before preparation: it keeps them as the position and state to apply once the player is prepared. Calling them in onResume, before the surface exists again, is therefore safe.

Capturing the state is the subtle part. onPause must record it before calling pause(), otherwise isPlaying() would always read false. The value the view reports can also mislead. Before the player is prepared, and after its surface is gone, VideoView reports position 0 and isPlaying false. Suppose the screen was restored to 30000 ms and the viewer leaves again before the player finishes preparing. A naive capture would store 0 and false, and the next return would start over, paused. So the capture helper only overwrites the fields when the reported position is above zero, and otherwise keeps the earlier record. The cost is small. A viewer who pauses at exactly the first frame without ever playing keeps whatever play flag was stored before, which on a first launch is true. I accept that.

onSaveInstanceState needs care too. On Android P and later it runs after onStop, when the surface is gone and the view reports 0. The position guard then keeps what onPause recorded, which is right. On older platforms it runs before onStop, and may come before or after onPause. If it comes after onPause, the player is still prepared but already paused by us. Capturing again would store playing as false and undo the record onPause just made. So I track a flag that is set in onPause and cleared in onResume. onSaveInstanceState captures afresh only while that flag is clear, meaning our own pause has not happened yet. Either way it then writes the fields into the Bundle before calling super.

Take a viewer at 42000 ms with the video playing who presses home and comes back. Today onPause pauses and onResume only shows the controller, so they find a stopped video that has probably lost its place. With the change, onPause records 42000 and true. onResume then calls seekTo(42000) and start(), and the video continues from the same spot once it is prepared again.

Now take a viewer who paused at 10000 ms and rotates the device. Today the new instance calls start() from zero and plays. With the change, onPause records 10000 and false, the Bundle carries both values, and onCreate restores them. onResume seeks to 10000 and does not start. The controller still appears because onResume keeps calling show(), so the viewer can resume with one tap.

Some edge cases remain. A pause with no stop, such as a dialog over the screen, keeps the player prepared. On resume it then seeks to the position it is already at, which is harmless. A video that ran to completion reports its duration and isPlaying false. It comes back at the end, paused, rather than restarting on its own, which seems right. The notch handling, the prepared listener's resize, and the failure on a missing "path" extra are all unchanged. onDestroy keeps calling suspend before super.

A test should pin down three things. First, after a pause and resume the view is asked to seek to the recorded position and to play. Second, an activity built with a Bundle holding a position and a false playing flag seeks there and does not start. Third, a pause before preparation, where the view reports 0, keeps the earlier position. Robolectric's shadow for VideoView probably exposes the current position and the play state, so these can likely be checked without a real decoder.

The change needs seekTo, getCurrentPosition and isPlaying on the view. These belong to VideoView's MediaController.MediaPlayerControl side, which MyVideoView probably inherits, as its use with setMediaController suggests. It also needs an override of onSaveInstanceState, written public like the file's other lifecycle overrides.

@@ -30,6 +30,25 @@
     private MediaController mMediaController;
 
     private MyVideoView mVideoView;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds that onResume returns to, recorded when the activity is paused or
+     * its state is saved.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video was playing when the position was recorded, so a video the user paused
+     * stays paused when the screen comes back.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onPause and onResume, when the view has already been paused by this activity
+     * and no longer reports whether the user had it playing.
+     */
+    private boolean mPausedForLifecycle = false;
     /**
      * Set by onNotchCreate and read once in onCreate, so only a call made before that check takes
      * effect.
@@ -39,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.layout_extension_video);
         mMediaController = new MediaController(this);
         mVideoView = (MyVideoView) findViewById(R.id.layout_extension_video_view);
@@ -62,9 +85,8 @@
             }
         });
         mVideoView.setMediaController(mMediaController);
-        // Playback starts here without waiting for preparation; the prepared listener resizes the
-        // view once the video's dimensions are known.
-        mVideoView.start();
+        // Playback is started from onResume, which also returns to the recorded position; the
+        // prepared listener resizes the view once the video's dimensions are known.
         mVideoView.requestFocus();
 
         if(isNotchCreate){
@@ -86,8 +108,36 @@
         isNotchCreate = true;
     }
 
+    /**
+     * Records where playback stands so onResume can return to it. Before the player is prepared,
+     * or after its surface is gone, the view reports position 0; the earlier record is kept then,
+     * so leaving the screen before preparation does not send the video back to the start.
+     */
+    private void rememberPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the view still reports the live
+        // position and playing state; after onPause the record made there is kept.
+        if (!mPausedForLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
+        // Recorded before pausing, so isPlaying still reflects what the user was doing.
+        rememberPlayback();
+        mPausedForLifecycle = true;
         mMediaController.hide();
         mVideoView.pause();
         super.onPause();
@@ -105,6 +155,13 @@
     @Override
     public void onResume() {
         mMediaController.show();
+        mPausedForLifecycle = false;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
         super.onResume();
     }
 
